The year wheel only lists 2000 to 2060, but the view accepts dates outside those years. If `setCurrentDateStr` gets a 1998 date, or the device clock stands at 1970 when the view is created, the selected year is one the wheel has no entry for. The wheel then cannot show the year that the listener is told about, and the user cannot scroll back to it.

The year wheel should offer and select the year of any date the view starts with or is given, with no gaps between years. Dates from 2000 to 2060 must behave as today, and the listener must still stay silent for programmatic changes.

The three fields `selectedYear`, `selectedMonth` and `selectedDay` are what the listener sees, and the class comment promises that they always hold those values. The wheels are supposed to be the visible form of the same three numbers. For the year this breaks down, because the wheel's entries and the selected year come from two unrelated places.

The entries come from `initYears`, which maps the fixed range `2000..2060` to strings and hands them to the wheel. It takes `currentYearNum` as a parameter but never reads it, so the year that is about to be selected has no influence on the list. The selected year comes from the device clock in `initView`, or from the caller's string in `setCurrentDateStr`, and neither path checks that the year is one the wheel offers.

The string case is easy to reach. The pattern in `setCurrentDateStr` asks for four digits, two digits and two digits, so it limits the shape and not the year. A birthday or an old record from before 2000 is a perfectly good date in the requested format, and nothing tells the caller that this view cannot display it.

Take a view created in 2024 that then receives "1998-02-14". Under the present lines `selectedYear` becomes 1998, `selectedMonth` 2 and `selectedDay` 14, and the day wheel is rebuilt for February 1998, which has 28 days. Then the year wheel is asked to select "1998", which is not among its entries. The wheel probably ignores the request and stays on 2024. The user now sees February 2024 with no 29th, and moving the day to 15 reports 1998, 2, 15 to the listener.

The clock case goes wrong in the same way without any caller being involved. A device whose clock is not set can start at 1970. `initView` then stores 1970 in `selectedYear` and asks the wheel for "1970", which is missing from the list as well. The fix therefore has to cover both paths, and a check in `setCurrentDateStr` alone would not be enough.

I consider two other remedies first. Clamping the year into 2000 to 2060 would make the wheel and the fields agree, but it would silently turn a 1998 date into a 2000 date. Throwing for such years would make a string fail that is accepted today, and it offers nothing useful for the clock case. Making the wheel able to show the year keeps the caller's date intact, so I choose that.

The year wheel then gets the same treatment that the day wheel already has, namely a function that makes the entries fit the date before anything is selected. `updateYears` returns at once when the year's string is already in `years`. Otherwise it widens `yearRange` so that it reaches the year, rebuilds `years` and passes the list to the wheel. Because `years` starts out empty, the first call always builds the list, so there is no need for a separate initial fill.

I widen the range up to the requested year instead of inserting that single year. With "1998-02-14" the entries become 1998 to 2060, so 1999 is there too and the wheel scrolls through consecutive years. With "2075-01-01" on a fresh view they become 2000 to 2075. For a 2024 date the range stays at 2000 to 2060, which is exactly the list of today.

I also let the range only grow during the life of the view. A screen may pass the listener's date straight back through `setCurrentDateStr`. If the list were recomputed from each new date alone, a user who scrolls from 1998 to 2005 would lose 1998 as soon as 2005 came back. The price is that a view which once showed 1998 keeps offering 1998 and 1999 afterwards, and that seems harmless.

A very distant year makes a long list. A string such as "9999-12-31", which some data uses to mean "no end date", gives 8000 entries from 2000 to 9999. These are short strings and the list is built only when the range has to grow, so I accept the cost. How smoothly the wheel handles a list of that length still has to be checked on a device.

Both paths do the same work once they have three numbers: store them, prepare the entries, select. Today they spell it out separately, and adding the year step to each copy would invite them to drift apart. `showDate` holds that sequence once. It takes three `Int` values and not the parsed date, so the parsing and formatting in `setCurrentDateStr` stay as they are, including what happens with a string that cannot be parsed.

The order inside `showDate` matters. The fields are set first, because `updateDays` clamps and selects `selectedDay`. The year and day entries have to exist before their wheels are asked to select anything, so `updateYears` and `updateDays` both run before the year and month selections. In `initView`, `initMonths` must still precede the call, since the month wheel needs its names by then. The separate day selection there becomes unnecessary, because `updateDays` already does it.

`yearRange` needs care with initialization. `initView` runs from an `init` block, and Kotlin runs property initializers and `init` blocks in the order in which they are written. The property therefore has to stand next to `years`, among the fields at the top of the class. Declared below the `init` block, it would still be null when `updateYears` reads it. The bounds 2000 and 2060 become constants in the companion object, and the class comment has to stop claiming a fixed list.

A test should set "1998-02-14" and check that the year wheel offers 1998 to 2060 without a gap, shows 1998, and that a following day change reports 1998 and month 2. It should then set a 2024 date and check that 1998 is still on offer. "2075-01-01" covers the upper side, while "2000-01-01" and "2060-12-31" should leave the list at its 61 default entries. In all of these the listener must receive nothing from `setCurrentDateStr` itself.

@@ -1,10 +1,11 @@
 /*
  * Compound view with three wheels for year, month and day that starts at today's date and reports
  * each wheel change to one listener as a numeric year, a 1-based month and a day. The year wheel
- * lists 2000 to 2060, and the month wheel shows localized names from monthNames. updateDays
- * rebuilds the day wheel to the month's length and clamps the chosen day whenever year or month
- * changes. The three selected fields are shared by the wheel callbacks, updateDays and
- * setCurrentDateStr, and always hold the values the listener sees.
+ * lists 2000 to 2060, and updateYears widens that range when the view has to show a date outside
+ * it. The month wheel shows localized names from monthNames. updateDays rebuilds the day wheel to
+ * the month's length and clamps the chosen day whenever year or month changes. The three selected
+ * fields are shared by the wheel callbacks, updateDays and showDate, and always hold the values
+ * the listener sees.
  */
 package cn.com.torrovo.history.ui.widget
 
@@ -34,6 +35,16 @@
     private var selectedMonth = -1
     private var selectedDay = -1
     
+    /**
+     * Years the year wheel offers. It only ever grows, so a year that was once on the wheel can
+     * always be scrolled back to. Must be declared before the init block, because initView
+     * already reads it.
+     */
+    private var yearRange = DEFAULT_FIRST_YEAR..DEFAULT_LAST_YEAR
+
+    /**
+     * The entries of yearRange as the wheel shows them; empty until the first updateYears call.
+     */
     private var years = listOf<String>()
     private var months = listOf<String>()
     private val days = mutableListOf<String>()
@@ -83,27 +94,18 @@
         val currentMonthNum = String.format("%tm", currentDate).toInt()
         val currentDayNum = String.format("%td", currentDate).toInt()
 
-        selectedYear = currentYearNum
-        selectedMonth = currentMonthNum
-        selectedDay = currentDayNum
-
         // 设置滚轮选择器属性
         binding?.wheelYear?.setIsLoop(false)
         binding?.wheelMonth?.setIsLoop(false)
         binding?.wheelDay?.setIsLoop(false)
 
         // 初始化数据
-        initYears(currentYearNum)
         initMonths(currentMonthNum)
-        // Fills the day wheel for the current month before any day is selected, so the day
-        // selection has entries to match.
-        updateDays(currentYearNum, currentMonthNum)
 
         // 设置初始选中值
-        binding?.wheelYear?.setSelected(currentYearNum.toString())
-        binding?.wheelMonth?.setSelected(monthNames[currentMonthNum])
-        // Day entries are unpadded numbers, so the selected day must also be "5", not "05".
-        binding?.wheelDay?.setSelected(toDayString(currentDayNum))
+        // Also fills the year and day wheels, which depend on the date being shown. The device
+        // clock may be unset, e.g. at 1970, so today's year is not always a default one.
+        showDate(currentYearNum, currentMonthNum, currentDayNum)
 
         // 设置选择监听
         binding?.wheelYear?.setOnSelectListener { data, _ ->
@@ -137,13 +139,30 @@
         return selectedDay.toString()
     }
 
-    private fun initYears(currentYearNum: Int) {
-        // 创建从2000年到2060年的列表
-        val yearList = (2000..2060).map { it.toString() }
-        years = yearList.toList()
+    /**
+     * Makes sure the year wheel has an entry for the given year. The first call fills the wheel;
+     * later calls only touch it when the year lies outside the entries it already has.
+     */
+    private fun updateYears(year: Int) {
+        if (year.toString() in years) {
+            return
+        }
+
+        // 默认列表为2000年到2060年，超出范围时扩展到指定年份
+        // Widening up to the year, instead of adding just that year, keeps the wheel free of gaps;
+        // 1998 gives 1998 to 2060.
+        yearRange = minOf(yearRange.first, year)..maxOf(yearRange.last, year)
+        years = yearRange.map { it.toString() }
         binding?.wheelYear?.setData(years)
     }
 
+    /**
+     * Shows the given "yyyy-MM-dd" date on the wheels without notifying the listener. The year may
+     * lie outside the default years; the year wheel is then extended to reach it and keeps the
+     * additional years afterwards.
+     *
+     * @throws IllegalArgumentException if the text does not have the form "yyyy-MM-dd"
+     */
     fun setCurrentDateStr(dateStr: String) {
         // 检查日期格式是否为 "yyyy-MM-dd"
         val regex = "\\d{4}-\\d{2}-\\d{2}".toRegex()
@@ -157,13 +176,23 @@
         val currentMonthNum = String.format("%tm", date).toInt()
         val currentDayNum = String.format("%td", date).toInt()
 
-        selectedYear = currentYearNum
-        selectedMonth = currentMonthNum
-        selectedDay = currentDayNum
-
-        // Refreshes the day wheel and selects the possibly clamped day; the listener is not
-        // notified for this programmatic change.
+        showDate(currentYearNum, currentMonthNum, currentDayNum)
+    }
+
+    /**
+     * Stores the date in the selected fields and moves all three wheels to it. The listener is not
+     * notified, because this is only used for programmatic changes.
+     */
+    private fun showDate(year: Int, month: Int, day: Int) {
+        selectedYear = year
+        selectedMonth = month
+        selectedDay = day
+
+        // The year and day wheels need entries for this date before anything is selected on them.
+        // updateDays also selects the possibly clamped day.
+        updateYears(selectedYear)
         updateDays(selectedYear, selectedMonth)
+
         binding?.wheelYear?.setSelected(selectedYear.toString())
         binding?.wheelMonth?.setSelected(monthNames[selectedMonth])
     }
@@ -208,5 +237,11 @@
 
     companion object {
         private const val TAG = "TimeSelectionYmd"
+
+        /**
+         * First and last year on the year wheel as long as no date outside them has to be shown.
+         */
+        private const val DEFAULT_FIRST_YEAR = 2000
+        private const val DEFAULT_LAST_YEAR = 2060
     }
 }
